An offer carries its coupon total as a string and its used coupons as an int. Every screen that wants to show how many coupons are left, or whether the offer is sold out, has to parse the total itself and decide on its own what to do with a blank or malformed value. The offer should answer these questions directly. It should give the total as a number, the coupons still left (never negative), and whether it is sold out. A clear "unknown" result should cover totals that cannot be read. The JSON format must stay exactly as it is.

Today the offer model is a plain AutoValue class whose abstract accessors each map to one JSON key through @SerializedName. Two of those accessors describe the same quantity in different types: totalCoupons returns a String and consumedCoupons returns an int. The comment above totalCoupons already admits the awkwardness. It says the total must be parsed before any arithmetic, and it works the example of "50" minus 12 giving 38. Nothing in the class does that parsing, so the rule lives only in the comment. Each caller has to repeat it.

Repeating it is where mistakes creep in. A caller that writes Integer.parseInt(offer.totalCoupons()) directly throws on a null, on an empty string, on a value with stray spaces, or on something like "unlimited". A caller that subtracts consumedCoupons without a floor shows a negative number when the server reports more consumed coupons than the total. Each of these is a decision about the offer's own data, so the offer is the natural place to make it once.

I want three small derived answers next to the fields they come from. The first is the total as an int. The second is the coupons remaining. The third is a sold-out test. None of them is a JSON key. Because they are concrete methods, AutoValue does not treat them as properties. The type adapter is probably generated only from the abstract accessors, since its writer steps through id, brandId, programId, payInPoints and the rest one by one. So the serialized form and equality stay as they are. I keep every existing accessor and its key untouched, so callers that read totalCoupons() as a string still get the same string.

The code suggests another route: change the totalCoupons accessor to return an int. That would change how the key is read and break any caller that treats it as text. It would also fail outright on a server value that is not a number. Deriving from the raw string keeps the stored format and lets the model decide how to degrade.

For the "cannot tell" case I use a public constant equal to -1, declared at the top of the class. Returning a boxed Integer with null would push a null check onto every caller and invite unboxing crashes. Zero would wrongly read as "none left" and mark unknown offers as sold out. A negative sentinel cannot be confused with a real count, because the parsed total is never below zero and the remaining count is clamped to zero or more. I make the constant public so screens can compare against it by name.

The total parser takes totalCoupons(), returns the sentinel for null, trims spaces, and returns the sentinel again for an empty result. It then tries Integer.parseInt and catches NumberFormatException, which also covers values too large for an int and decimals such as "50.0". A parsed value below zero is treated as unknown too, since a negative total has no meaning. I keep the null check even though the accessor has no @Nullable: the generated equality compares fields like picture with null guards, so nulls probably do reach these objects from the wire.

The remaining count calls that parser and passes the sentinel straight through. Otherwise it returns the total minus consumedCoupons(), floored at zero. I also floor consumedCoupons() at zero before subtracting, so a bogus negative consumed count cannot push the remainder above the total. With the total at zero or more and the consumed count at zero or more, the subtraction cannot overflow. Take "50" with 12 consumed. Today a caller gets the string "50" and the int 12 and must work out the rest. With the new code the remaining count is 38 and the offer is not sold out. Take "10" with 12 consumed. The naive sum gives -2, while the new code gives 0 and reports sold out. A total of " 25 " now parses to 25 instead of throwing, and "" or null gives -1 with sold out false.

The sold-out test is just the remaining count equal to zero. The sentinel is -1, so an offer whose total cannot be read is never reported as sold out. I think that is the safer reading: a malformed total should not hide an offer from users. I spell this out in the method's comment so nobody mistakes it for an oversight. I name it isSoldOut to match the boolean style of isFeatured and isPublicOffer. As a concrete method it is not an AutoValue property and does not affect the generated code.

Some comments now need to match. The header of the file lists what the offer holds. I extend it to say that a few plain methods derive the parsed total, the coupons left and the sold-out state, and that these are not JSON keys. The totalCoupons comment keeps its example but points to the new helpers as the one place where the parsing happens. The constant gets a short comment saying which inputs produce it.

Tests should pin down each branch of the parser and the clamps. They should cover a null total, an empty total, a blank total, a padded number, a non-numeric string, a negative string, and a value beyond int range; all but the padded number should give -1. The remaining count should give 38 for "50" with 12 consumed, 0 for "10" with 12 consumed, and 10 for "10" with a consumed value of -3. It should also give the sentinel whenever the total is unknown. Sold out should be true only for the case that remains zero, and false for unknown totals. A round trip through the type adapter should show that the JSON output has the same keys as before and no new ones.

@@ -3,7 +3,8 @@
  * and end dates, images, terms and status. It also holds flags for featured, public and saved by
  * the current user, a points price, types, remaining days, coupon counts and the user's redemption
  * status. Each @SerializedName fixes the JSON key, and typeAdapter supplies the adapter from
- * AutoValue_Offers.
+ * AutoValue_Offers. A few plain methods derive the parsed coupon total, the coupons still left and
+ * whether the offer is sold out; they are not JSON keys and the adapter neither reads nor writes them.
  */
 package com.rennetix.app.appV2.models.response.explore;
 
@@ -18,6 +19,12 @@
 
 @AutoValue
 public abstract class Offers {
+    /**
+     * Stands for a coupon count that cannot be worked out because totalCoupons is missing, blank or
+     * not a whole number that is zero or more.
+     */
+    public static final int UNKNOWN_COUPONS = -1;
+
     @SerializedName("id")
     public abstract String id();
     /**
@@ -40,10 +47,32 @@
     public abstract String title();
     /**
      * totalCoupons is a String while consumedCoupons is an int, so the total must be parsed before
-     * any arithmetic; for example, "50" parsed minus 12 gives 38.
+     * any arithmetic; for example, "50" parsed minus 12 gives 38. totalCouponsCount and
+     * remainingCoupons do that parsing in one place.
      */
     @SerializedName("totalCoupons")
     public abstract String totalCoupons();
+
+    /**
+     * The total as a number, with surrounding spaces ignored, or UNKNOWN_COUPONS when the key is
+     * missing, blank, not a whole number or below zero.
+     */
+    public int totalCouponsCount() {
+        String total = totalCoupons();
+        if (total == null) {
+            return UNKNOWN_COUPONS;
+        }
+        total = total.trim();
+        if (total.isEmpty()) {
+            return UNKNOWN_COUPONS;
+        }
+        try {
+            int count = Integer.parseInt(total);
+            return count < 0 ? UNKNOWN_COUPONS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUPONS;
+        }
+    }
     /**
      * startDate and endDate are raw strings, and remainingDays comes from its own key rather than
      * being worked out from them.
@@ -93,6 +122,20 @@
     public abstract int remainingDays();
     @SerializedName("consumedCoupons")
     public abstract int consumedCoupons();
+
+    /**
+     * Coupons still left: the parsed total minus consumedCoupons, never below zero, or
+     * UNKNOWN_COUPONS when the total cannot be parsed. For example, "50" with 12 consumed gives 38,
+     * and "10" with 12 consumed gives 0.
+     */
+    public int remainingCoupons() {
+        int total = totalCouponsCount();
+        if (total == UNKNOWN_COUPONS) {
+            return UNKNOWN_COUPONS;
+        }
+        int consumed = Math.max(0, consumedCoupons());
+        return Math.max(0, total - consumed);
+    }
     @SerializedName("userRedemptionStatus")
     public abstract UserRedemptionStatus userRedemptionStatus();
     @SerializedName("shortDescription")
@@ -104,6 +147,14 @@
 
 
 
+    /**
+     * True only when the total is known and no coupons are left. An offer whose total cannot be
+     * parsed is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return remainingCoupons() == 0;
+    }
+
     public static TypeAdapter<Offers> typeAdapter(Gson gson){
         return new AutoValue_Offers.GsonTypeAdapter(gson);
     }
